The landing grid tests only ever use one two-entry data set. They check that the first cell shows "Zeta" and the second "Alpha". They check that the second cell opens its address. The first cell is only exercised on the failure path. Nothing checks that a larger data set keeps the data order rather than the `appPosition` order. Nothing checks that every cell opens its own address, that entries with the same name still get separate cells, or that an empty or missing uploads node leaves the grid empty. Offline is tried with only one data set. These are the landing screen's core behaviour, and the tests should cover them.

The landing screen builds its grid from the uploads node of the database file that `landingWith` writes to a temp file and points `firebase.database.file` at. Every test that goes through `landingWith` passes `TWO_APPS`. That constant holds two entries: key "z" named Zeta with position 2, and key "a" named Alpha with position 1. So the whole grid behaviour is pinned by a single two-item case. In that case the expected order, Zeta then Alpha, happens to be both the key order in the file and the reverse of the position order.

Because of that, the ordering claim in `landingShowsOneCellPerEntryInTheDataOrderAndTheNativeAd` is weaker than its name suggests. A grid sorted by descending position would also give Zeta, Alpha. I want a data set where data order, ascending position order and descending position order all give different answers. I choose keys m, b, x with positions 3, 1, 2 and names Mu, Beta, Xi. Data order gives Mu, Beta, Xi. Ascending position gives Beta, Xi, Mu. Descending position gives Mu, Xi, Beta. Reversed data order gives Xi, Beta, Mu. Only the intended behaviour yields Mu, Beta, Xi.

The tap test has a similar gap. `tappingACellOpensItsAppUrlOrToastsTheError` clicks child 1 and expects the alpha address. It then turns on `checkActivities(true)` and clicks child 0, expecting no started activity and a toast. Child 0's address is only compared indirectly, by matching the toast against the error from starting the zeta address by hand. If every cell opened the address of the last bound entry, the success half would still pass. I want each cell's click checked directly against its own entry. I also want a repeated tap on the same cell to open the same address again, so a one-shot listener would be caught.

I need a few more data sets, and writing each as a long escaped JSON literal like `TWO_APPS` is hard to read and easy to get wrong. So I add two small static builders. `cell(key, name, url, position)` produces one keyed entry with the same imageURL resource the existing constant uses. `database(cells...)` wraps the entries in the `All_Image_Uploads_Database_3` node. The builder joins with a plain loop and a `StringBuilder`, so it needs no newer library call and no new import. `TWO_APPS` stays exactly as written, because it is the existing fixture and rewriting it gains nothing.

I also add two test helpers that read the grid. `namesIn(grid)` collects the `ImageNameTextView` text of every laid-out child in order. That lets each order assertion compare one list instead of one `assertEquals` per cell. `tap(landing, position)` clicks the `imageView` of a child, takes the next started activity, asserts it is an `ACTION_VIEW`, and returns its data. With these, the existing Zeta and Alpha assertions become one comparison against `Arrays.asList("Zeta", "Alpha")`. That is no looser, because the child count is still asserted to be 2 just before. I also add a check that the adapter's item count is 2, which ties the laid-out children to the bound data rather than only to what happens to be on screen.

For the new entries I only reuse addresses the file already contains: the two example addresses and the market details URI that the rate test expects. The three-entry set maps Mu to the market URI, Beta to the alpha address and Xi to the zeta address. Tapping positions 0, 1 and 2 must then give market, alpha and zeta in that order, with nothing further started afterwards. While `checkActivities` is left at its default, starting a view intent for the market URI is simply recorded, just as the alpha click is recorded in the existing test. So the three taps are observable the same way.

The duplicate-name case gets its own test. Keys "q" and "p" are both named Alpha and share position 1, but point at the zeta and alpha addresses. The grid must show two cells, both reading "Alpha", and the first must open zeta and the second alpha. This catches an adapter that keys cells by name or position instead of by entry, which would collapse or swap them. Giving both the same position also means no sort on position could explain the result, so data order is again the only consistent outcome.

For empty data I cover two shapes. `landingWith("{}")` has no uploads node at all. `landingWith(database())` has the node with no entries, which the builder produces as an empty object inside the node. Both must leave the recycler view with zero children. I assert only the child count here, not whether an adapter is attached. An attached empty adapter and no adapter are both valid ways for the screen to show nothing, and the tests should not depend on which one it uses.

The offline test currently blanks the active network, opens the landing with `TWO_APPS`, and expects zero children. I extend it to open a second landing with the three-entry set under the same blank network and expect zero children there too. The network info lives on the application's `ConnectivityManager` shadow, so it still applies to the second activity. This guards against the offline check only happening to short-circuit for small data sets.

Timing stays the same throughout. `landingWith` already idles 100 ms after opening, which is what the two-entry tests rely on for the data to arrive. The new tests go through the same helper and add no extra waits.

Each call to `landingWith` writes a fresh temp file and sets the system property again. Calling it twice in one test, as the offline and empty-data tests now do, therefore just points the second landing at the second file. The `@After` method still clears the property once at the end.

One edge I considered is the three-cell grid not laying out every child in the test window. I take that as unlikely, since the existing two-cell case lays out fully. The adapter item count assertion of 3 alongside the three names would make any such shortfall show up clearly, rather than as a confusing order failure.

The rest of the file stays as it is: the splash, exit, start and under-construction tests are untouched. In the tap test the failure half, with `checkActivities(true)` and the toast comparison, is kept exactly. Only its success half now goes through `tap` for both cells plus a repeat. No production code or fixture format changes. The new data sets use the same node name and field names (`imageName`, `imageURL`, `appURL`, `appPosition`) that `TWO_APPS` already uses, so they exercise the same reading path the screen uses today.

@@ -80,17 +80,61 @@
         return landing;
     }
 
+    /** One keyed upload entry, in the shape the landing screen reads. */
+    private static String cell(String key, String name, String url, int position) {
+        return "\"" + key + "\": {\"imageName\": \"" + name + "\", "
+                + "\"imageURL\": \"android.resource://com.dravarel.fakechat/drawable/avatar\", "
+                + "\"appURL\": \"" + url + "\", \"appPosition\": " + position + "}";
+    }
+
+    /** The uploads node holding the given entries in the given order. */
+    private static String database(String... cells) {
+        StringBuilder json = new StringBuilder("{\"All_Image_Uploads_Database_3\": {");
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(cells[i]);
+        }
+        return json.append("}}").toString();
+    }
+
+    /** The names shown by the grid's cells, in layout order. */
+    private static List<String> namesIn(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.ImageNameTextView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the image of one cell and returns the address it asked to view. */
+    private Uri tap(prankhub_Welcome2Activity landing, int position) {
+        RecyclerView grid = landing.findViewById(R.id.recyclerView);
+        grid.getChildAt(position).findViewById(R.id.imageView).performClick();
+        Intent view = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
     private static final String TWO_APPS = "{\"All_Image_Uploads_Database_3\": {"
             + "\"z\": {\"imageName\": \"Zeta\", \"imageURL\": \"android.resource://com.dravarel.fakechat/drawable/avatar\", \"appURL\": \"https://example.org/zeta\", \"appPosition\": 2},"
             + "\"a\": {\"imageName\": \"Alpha\", \"imageURL\": \"android.resource://com.dravarel.fakechat/drawable/avatar\", \"appURL\": \"https://example.org/alpha\", \"appPosition\": 1}}}";
 
+    // Data order, position order and their reverses all differ here.
+    private static final String THREE_APPS = database(
+            cell("m", "Mu", "market://details?id=com.dravarel.fakechat", 3),
+            cell("b", "Beta", "https://example.org/alpha", 1),
+            cell("x", "Xi", "https://example.org/zeta", 2));
+
     @Test
     public void landingShowsOneCellPerEntryInTheDataOrderAndTheNativeAd() throws Exception {
         prankhub_Welcome2Activity landing = landingWith(TWO_APPS);
         RecyclerView grid = landing.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getChildCount());
-        assertEquals("Zeta", ((TextView) grid.getChildAt(0).findViewById(R.id.ImageNameTextView)).getText().toString());
-        assertEquals("Alpha", ((TextView) grid.getChildAt(1).findViewById(R.id.ImageNameTextView)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Zeta", "Alpha"), namesIn(grid));
 
         ViewGroup nativeAd = landing.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
@@ -105,20 +149,44 @@
     }
 
     @Test
+    public void landingKeepsTheDataOrderForEveryEntryAndEachCellOpensItsOwnUrl() throws Exception {
+        prankhub_Welcome2Activity landing = landingWith(THREE_APPS);
+        RecyclerView grid = landing.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mu", "Beta", "Xi"), namesIn(grid));
+
+        assertEquals(Uri.parse("market://details?id=com.dravarel.fakechat"), tap(landing, 0));
+        assertEquals(Uri.parse("https://example.org/alpha"), tap(landing, 1));
+        assertEquals(Uri.parse("https://example.org/zeta"), tap(landing, 2));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineLandingStaysEmpty() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         prankhub_Welcome2Activity landing = landingWith(TWO_APPS);
         assertEquals(0, ((RecyclerView) landing.findViewById(R.id.recyclerView)).getChildCount());
+
+        // Offline, a larger data set builds no cells either.
+        landing = landingWith(THREE_APPS);
+        assertEquals(0, ((RecyclerView) landing.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void landingWithoutEntriesStaysEmpty() throws Exception {
+        // Neither a missing uploads node nor an empty one builds a cell.
+        assertEquals(0, ((RecyclerView) landingWith("{}").findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, ((RecyclerView) landingWith(database()).findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
     public void tappingACellOpensItsAppUrlOrToastsTheError() throws Exception {
         prankhub_Welcome2Activity landing = landingWith(TWO_APPS);
         RecyclerView grid = landing.findViewById(R.id.recyclerView);
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent view = shadowOf(landing).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/alpha"), view.getData());
+        assertEquals(Uri.parse("https://example.org/zeta"), tap(landing, 0));
+        assertEquals(Uri.parse("https://example.org/alpha"), tap(landing, 1));
+        // Tapping the same cell again opens the same address again.
+        assertEquals(Uri.parse("https://example.org/alpha"), tap(landing, 1));
 
         shadowOf(app).checkActivities(true);
         grid.getChildAt(0).findViewById(R.id.imageView).performClick();
@@ -130,6 +198,19 @@
             error = e.getMessage();
         }
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entriesSharingANameStillGetACellEach() throws Exception {
+        prankhub_Welcome2Activity landing = landingWith(database(
+                cell("q", "Alpha", "https://example.org/zeta", 1),
+                cell("p", "Alpha", "https://example.org/alpha", 1)));
+        RecyclerView grid = landing.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Alpha"), namesIn(grid));
+
+        assertEquals(Uri.parse("https://example.org/zeta"), tap(landing, 0));
+        assertEquals(Uri.parse("https://example.org/alpha"), tap(landing, 1));
     }
 
     @Test
